The Gson helper does not round-trip cleanly. A map entry whose value is null is dropped when the map is written, so the reader never gets it back, although the reader is meant to turn JSON null into a null value. Lists of maps can be read back but there is no matching way to write them. A JSON array that holds something other than objects is accepted unchecked, and the bad element fails later inside whichever screen touches it. Writing and reading should be symmetric for maps and lists of maps, and malformed arrays should be rejected where they are parsed.

Today `serializeHashMap` hands the map to a plain `new Gson()`. A default Gson skips any field or map entry whose value is null. The reading side is written with care: `toValue` maps `isJsonNull()` to a null entry, and the class comment says JSON null comes back as a null value. For map entries that branch can never be reached from text this class writes, because null map entries never reach the text. A map written by this class and read back by it loses every key that held null. So `containsKey` answers differently before and after an Intent hop or a trip through the favourites table.

Take {"name": "Union Station", "code": null}. It is written as {"name":"Union Station"} and read back as a HashMap of size one with no "code" key. When the writer keeps nulls, the text is {"code":null,"name":"Union Station"}, in HashMap iteration order. That reads back as a map of size two with "code" mapped to null, the same shape that went in.

The fix is to build the writer with `new GsonBuilder().serializeNulls().create()`, which needs the GsonBuilder import. I put this in one small private method so that both writers share the same configuration. A shared field would work too, but the class creates a fresh Gson per call today, and I keep that behaviour rather than start caching. I leave HTML escaping and number formatting alone. Those only change how the text looks, and the reader handles either form, so changing them would only churn the stored format.

There is also a gap in the API. `deSerializeArrayList` exists, and StopActivity reads a list of maps out of the "details" extra. But the class offers only `serializeHashMap`, so whoever produces that list has to do it some other way. I add `serializeArrayList`, which takes the same type `deSerializeArrayList` returns and uses the same null-keeping writer. Then a list survives the trip with the same rules as a single map. It is purely additive, so no existing call changes.

The third weakness is in `deSerializeArrayList` itself. It converts the array with `toList` and then double-casts the result to `ArrayList<HashMap<String, Object>>`. Generics are erased, so that cast checks nothing. Take "[{\"a\":1},2]": today it returns a list whose first element is {a=1.0} and whose second is the Double 2.0. The ClassCastException only shows up when a caller does `list.get(1)` as a HashMap, far from the parse. With the check, each element is verified as it is parsed. Null elements pass, since a null entry is legal in a list of maps. Anything else throws a ClassCastException with the index and the value, here "Element 1 is not a JSON object: 2.0". Throwing ClassCastException, rather than some new exception type, keeps it in line with the failure callers already get today, only earlier.

I also write down what the method throws. `JsonParser.parse` throws JsonSyntaxException for text that is not JSON. `getAsJsonArray` throws IllegalStateException when the root is not an array. The new check adds the ClassCastException case. The method still returns null for null text, so that early return stays as it is.

There are edge cases for the null-keeping writer. Passing a null map still yields the text "null", because Gson writes a null root the same way with or without `serializeNulls`. Reading "null" back still fails in `getAsJsonObject`, as before. Favourites rows already stored without null keys keep parsing exactly as they do now. New rows carry explicit nulls, which the reader already turns into null values, so old and new rows can sit side by side and no migration is needed. A map whose nested values are themselves maps or lists also keeps its inner nulls, because `serializeNulls` applies all the way down.

The change callers can notice is that read-back maps may now contain keys with null values where the keys used to be absent. A `get` on such a key returns null either way. Code that loops over `entrySet` or `values()` and calls methods on each value without a null check would now meet those nulls. The adapters mostly pass maps straight through, so that is probably rare, but the screens that walk the details map still have to be checked. The other visible difference is that `deSerializeArrayList` now fails at parse time on arrays with non-object elements, where it used to fail later.

A test should pin four things. The first is a map round trip with a null value where the key survives and maps to null. The second is a nested map with a null inside, which must also survive. The third is `serializeArrayList` followed by `deSerializeArrayList`, which must give equal maps with numbers as Doubles, for example 12 coming back as 12.0. The fourth is that "[{\"a\":1},2]" throws ClassCastException while "[{\"a\":1},null]" returns a two-element list whose second element is null. The class comment needs a sentence saying null values are now written, so that what it promises about nulls holds for both directions.

@@ -1,6 +1,7 @@
 package com.bravitix.washingtondctransitapp.controller.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,14 +16,28 @@
  * Map <-> JSON text with Gson, for Intent extras and the favourites table. Read back, objects are
  * HashMap<String,Object> (not Gson's LinkedTreeMap, so the screens' HashMap casts hold), arrays
  * ArrayList, every number a Double ("12" comes back as 12.0) and JSON null a null value.
+ * Null values are written as JSON null, so a key mapped to null survives the round trip.
  */
 public class GsonClass {
 
     public GsonClass() {
     }
 
+    /** Writes null values as JSON null so that a key mapped to null is still present when read back. */
+    private Gson writer() {
+        return new GsonBuilder().serializeNulls().create();
+    }
+
     public String serializeHashMap(HashMap<String, Object> map) {
-        return new Gson().toJson(map);
+        return writer().toJson(map);
+    }
+
+    /**
+     * Writes a list of maps as a JSON array, the counterpart of deSerializeArrayList. Null
+     * elements and null values are written as JSON null.
+     */
+    public String serializeArrayList(ArrayList<HashMap<String, Object>> list) {
+        return writer().toJson(list);
     }
 
     /**
@@ -35,11 +50,22 @@
         return toMap(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Returns null for null text; throws JsonSyntaxException when the text is not JSON,
+     * IllegalStateException when it is not a JSON array, and ClassCastException when an element
+     * is neither a JSON object nor null.
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<HashMap<String, Object>> deSerializeArrayList(String json) {
         if (json == null)
             return null;
-        return (ArrayList<HashMap<String, Object>>) (ArrayList<?>) toList(new JsonParser().parse(json).getAsJsonArray());
+        ArrayList<Object> list = toList(new JsonParser().parse(json).getAsJsonArray());
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof HashMap))
+                throw new ClassCastException("Element " + index + " is not a JSON object: " + element);
+        }
+        return (ArrayList<HashMap<String, Object>>) (ArrayList<?>) list;
     }
 
     private HashMap<String, Object> toMap(JsonObject object) {
